Several matching screen effects wrap their work in scope blocks that do nothing for them. The profile recreation effect opens the view binding and never touches a view, so it reads as if it changed the layout. Make these effects say only what they do, so readers can see at a glance which ones depend on the binding. What the user sees must stay the same.

RecreateProfile is the clearest case. Its whole body sits inside with(view.viewBinding), yet nothing in there is a binding member: the toast is built from view.applicationContext, and the navigation goes through view.navigationController, both reached by the explicit view parameter. The receiver is never used. Anyone skimming the effects for those that touch the layout has to read the block to find that this one does not. The two avatar effects do use the binding, but each opens a scope for a single call, so one statement takes three lines. The gold icon animation has a smaller version of the same thing, an apply lambda in the middle of a fluent chain just to assign duration.

I want each effect to state its action directly. For the avatars that means calling playAnimation on view.viewBinding.playerAvatar and view.viewBinding.opponentAvatar. For RecreateProfile it means dropping the scope and keeping the two statements in their present order. For the icon, setDuration belongs to the same animator and returns it, so it fits between alphaBy and start without a lambda. In the gold effect I keep the surrounding with block, because several statements there really do share the binding and repeating the prefix would be noisier.

I considered folding the two avatar effects into one effect with a parameter, since they differ only in the view they animate. That would change names used elsewhere: the view model sends PlayOpponentAvatarAnimation, and the arena matching activity matches on PlayUserAvatarAnimation to run its own animation. Merging them would push a readability cleanup into other files for a saving of a few lines, so both objects keep their names and their apply signatures.

The outcomes can be checked by value. For RecreateProfile, the present code shows a long toast reading "Save your profile again" and then calls openProfileSetupWithEffect; the new code does the same two things with the same text, length and order. For the icon, starting at alpha 0, the present chain adds 1 over 300 ms and ends at alpha 1, and setDuration(300) gives the same fade. The literal 300 is accepted as the Long that setDuration expects, so no suffix is needed, and the existing comment about alphaBy and 300 ms stays true.

One subtle difference is that RecreateProfile no longer reads viewBinding at all. That could matter only if reading it had a side effect or failed before the layout was ready; the activity has probably set it up well before any effect arrives, and not depending on it is the safer position anyway. If a test is worth adding, it should pin that RecreateProfile shows the toast and opens profile setup exactly once, and that each avatar effect starts its own avatar and not the other, since swapping those two names is the easiest slip to make here.

@@ -26,17 +26,13 @@
 
     object PlayUserAvatarAnimation : OnlinePlayersMatchingViewEffect() {
         override fun apply(view: OnlinePlayersMatchingActivity) {
-            with(view.viewBinding) {
-                playerAvatar.playAnimation()
-            }
+            view.viewBinding.playerAvatar.playAnimation()
         }
     }
 
     object PlayOpponentAvatarAnimation : OnlinePlayersMatchingViewEffect() {
         override fun apply(view: OnlinePlayersMatchingActivity) {
-            with(view.viewBinding) {
-                opponentAvatar.playAnimation()
-            }
+            view.viewBinding.opponentAvatar.playAnimation()
         }
     }
 
@@ -66,13 +62,12 @@
      */
     object RecreateProfile : OnlinePlayersMatchingViewEffect() {
         override fun apply(view: OnlinePlayersMatchingActivity) {
-            with(view.viewBinding) {
-                Toast.makeText(
-                    view.applicationContext, "Save your profile again",
-                    Toast.LENGTH_LONG
-                ).show()
-                view.navigationController.openProfileSetupWithEffect()
-            }
+            Toast.makeText(
+                view.applicationContext,
+                "Save your profile again",
+                Toast.LENGTH_LONG
+            ).show()
+            view.navigationController.openProfileSetupWithEffect()
         }
     }
 
@@ -104,7 +99,7 @@
                 // fades fully in.
                 rewardGoldIcon.animate()
                     .alphaBy(1F)
-                    .apply { duration = 300 }
+                    .setDuration(300)
                     .start()
             }
         }
